Unknown field sets can only grow one field at a time, and nothing keeps them consistent once they change. Combining the unknown fields of two messages, for example when one message is merged into another, has to be done by hand, field by field. Worse, the cached serialized size is never cleared when a field is added, so a size computed earlier is returned even after the set has grown. Freezing is done by flipping a flag that leaves nested groups writable. I want whole sets to be combinable, cached sizes to stay correct, and freezing to cover nested groups.

The class keeps its fields in two parallel arrays, `tags` and `values`, with `count` saying how many slots are in use and `mutable` guarding changes. `getSerializedSize` walks the used slots, adds up the size of each field according to its wire type, and stores the total in `memoizedSize` so that later calls return straight away. `addField` checks `mutable`, grows both arrays when they are full, and appends one tag/value pair.

The first real weakness sits in `addField`. It never touches `memoizedSize`. Take a mutable set holding two varint fields, tag 8 with value 5L and tag 16 with value 9L. Calling `getSerializedSize` sums the two varint sizes and caches the total. If `addField(24, 7L)` follows, `count` becomes 3. The next `getSerializedSize` finds `memoizedSize != -1` and returns the cached total, which counts only two fields. Anything that sizes a buffer from that figure and then writes all three fields through `writeTo` runs past its estimate. Every change to the contents has to reset the cache to -1.

The second gap is merging. The only way to grow a set is one pair per call. Combining the unknown fields of two messages means looping over `count` of one set and calling `addField` for each entry. The message schema probably already does something like this for message-set items. Doing it per field also regrows the arrays in small steps and, today, leaves the cache stale. The class owns its storage, so it is the right place for a bulk append.

The third gap is freezing. Callers make a set read-only by writing `mutable = false` directly. That leaves any group value, meaning wire type 3, which holds a nested `UnknownFieldSet`, still open to change. A nested set that changes after the parent has cached its size makes the parent's `memoizedSize` wrong as well, because the parent's size includes the child's `getSerializedSize`. Freezing should therefore walk into groups.

I plan three public operations. `mergeFrom(UnknownFieldSet)` appends all of another set's fields to this mutable set. The static `mutableCopyOf(first, second)` builds a fresh mutable set holding the fields of both, in that order, without touching either input. `makeImmutable()` clears `mutable` on the set and, recursively, on every nested group. These sit next to the existing `newMutableInstance`, and their names follow it. The static copy mirrors the factory style already in the class, so a caller holding the shared `EMPTY` instance can merge without first checking whether it is `EMPTY` and swapping it for a fresh instance.

For the growth logic I pull the resize out of `addField` into a private `ensureCapacity(int minCapacity)`. It keeps exactly the present policy, growing by 8 when `count < 4` and by `count >> 1` otherwise. The only addition is that it takes the larger of that size and the requested minimum, so one bulk append never needs two rounds of copying. `addField` asks for `count + 1`. The old check was `count == tags.length`, and `count + 1 > tags.length` is the same test whenever `count` does not exceed the array length, which always holds. A single add therefore grows by exactly what it grows by today.

Here is a worked example of the new growth. A set with `tags.length` 8 and `count` 8 merges a set of 10 fields. The minimum is 18. The normal step is `8 >> 1`, which is 4, giving 12. The maximum of 12 and 18 is 18, so one copy to length 18 follows, and then two `System.arraycopy` calls move the ten tags and ten values into slots 8 to 17. Under the present code the same work would take ten `addField` calls with growth at 8 and 12, two copies of each array, and a stale cache at the end.

The mutability check moves into a private `checkMutable()` so that `addField` and `mergeFrom` throw the same `UnsupportedOperationException` as today. Merging into `EMPTY` keeps failing just as adding to it does. `mergeFrom` resets `memoizedSize` after appending, and so does `addField`.

Merging a set into itself needs care, because `count` changes during the append. I read `other.count` into a local before growing. I also read `other.tags` and `other.values` only after `ensureCapacity` has run. When `other == this`, those then point at the newly grown arrays, and the copy goes from range 0..n to range n..2n of the same array. `System.arraycopy` handles that correctly, and the ranges do not overlap anyway. An empty `other` returns early after the mutability check, so merging an empty set into a frozen one still throws. That keeps the rule simple: no changes to a frozen set, even no-op ones.

`mutableCopyOf` uses `Arrays.copyOf` on the first set's arrays with the combined count as length, which copies the first set's used slots and pads the rest. It then `arraycopy`s the second set's used slots after them. When both inputs are empty the arrays have length 0. That is still valid, because `ensureCapacity(1)` then grows by 8, exactly as `addField` already behaves for `EMPTY`-shaped arrays of length 0. The copy is always mutable, whatever the inputs are, and its cache starts at -1 from the field initialiser.

Both merge paths share value objects with their sources rather than copying them. For longs, integers and `ByteString` that is harmless. For group values it means a nested `UnknownFieldSet` may end up referenced by two parents, which is one more reason `makeImmutable` should freeze nested groups. Once a message's unknown fields are frozen, a later merge into another message cannot change what the first one serializes. I do not deep-copy groups. That would change identity semantics callers may rely on, and the frozen state already makes sharing safe.

`makeImmutable` does not return early when the flag is already false. Callers that still write `mutable = false` directly may have frozen the outer set while leaving groups open, and a later `makeImmutable` call should still reach them. Existing direct writes to the `mutable` field keep compiling and behave as before. The field stays public, and so do `count`, `tags`, `values` and `memoizedSize`, because the message schema reads and writes them, including `memoizedSize` for its own size caching. Serialization, `equals`, `hashCode` and the wire format do not change. `equals` compares only the first `count` slots, so sets built by merging compare equal to sets built by adding the same fields one at a time, even when their backing arrays differ in length.

I also correct the field's implicit contract with a short comment on `memoizedSize`, saying that it caches `getSerializedSize` and is reset whenever fields are added. Before this change no such comment would have been true.

A test should pin down several things. A `getSerializedSize` call, then an `addField`, then another `getSerializedSize` must return a larger size. Merging two sets must give the fields of both in order, equal to the set built field by field. Merging a set into itself must double it in order. `mutableCopyOf` must leave both inputs untouched. Any change to a set after `makeImmutable`, or to `EMPTY`, must throw `UnsupportedOperationException`. A group nested inside a frozen set must reject `addField` as well.

@@ -11,6 +11,7 @@
     public int[] tags;
     public Object[] values;
     public boolean mutable;
+    // Cached result of getSerializedSize(); reset to -1 whenever fields are added.
     public int memoizedSize = -1;
 
     public static void writeField(int tag, Object value, Writer writer) {
@@ -46,12 +47,40 @@
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Returns a new mutable set holding the fields of {@code first} followed by
+     * the fields of {@code second}. Neither input is modified.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int count = firstCount + secondCount;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, firstCount, secondCount);
+        return new UnknownFieldSet(count, tags, values, true);
+    }
+
     public final void writeTo(Writer writer) {
         if(this.count == 0)
             return;
 
         for(int i = 0; i < count; i++) {
             writeField(tags[i], values[i], writer);
+        }
+    }
+
+    /**
+     * Freezes this set and every nested group so that no further fields can be
+     * added to any of them.
+     */
+    public final void makeImmutable() {
+        mutable = false;
+        for(int i = 0; i < count; i++) {
+            if((tags[i] & 7) == 3) {
+                ((UnknownFieldSet) values[i]).makeImmutable();
+            }
         }
     }
 
@@ -104,19 +133,30 @@
     }
 
     public final void addField(int tag, Object value) {
-        if(!mutable)
-            throw new UnsupportedOperationException();
-
-        if(count == tags.length) {
-            int growSize = count < 4 ? 8 : count >> 1;
-            int newSize = count + growSize;
-            tags = Arrays.copyOf(tags, newSize);
-            values = Arrays.copyOf(values, newSize);
-        }
+        checkMutable();
+        ensureCapacity(count + 1);
 
         tags[count] = tag;
         values[count] = value;
         count++;
+        memoizedSize = -1;
+    }
+
+    /**
+     * Appends all fields of {@code other} to this set, in order. Merging a set
+     * into itself appends a second copy of its fields.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        int otherCount = other.count;
+        if(otherCount == 0)
+            return;
+
+        ensureCapacity(count + otherCount);
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.values, 0, values, count, otherCount);
+        count += otherCount;
+        memoizedSize = -1;
     }
 
     @Override
@@ -188,4 +228,19 @@
         }
         return result + result2;
     }
+
+    private void checkMutable() {
+        if(!mutable)
+            throw new UnsupportedOperationException();
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if(minCapacity <= tags.length)
+            return;
+
+        int growSize = count < 4 ? 8 : count >> 1;
+        int newSize = Math.max(count + growSize, minCapacity);
+        tags = Arrays.copyOf(tags, newSize);
+        values = Arrays.copyOf(values, newSize);
+    }
 }
